List screens need one image to show for each post, but the post only exposes the raw cover address and the raw image list. When the cover is missing or blank, each caller has to dig through the image list itself. The post should supply a single usable preview image, or an empty string when there is none.

Today the post gives out two separate image sources. `getImgUrl` passes `imgUrl` through `deafaultValue`, so it returns "" for null but returns a whitespace-only value unchanged. `getPostImgLists` returns the stored list, or a fresh empty one when the list is null. Nothing on the post says which image should represent it. The collection adapter probably decides this from the video URL and then loops over `getPostImgLists()` by hand, and other list screens would have to repeat that choice.

I want one getter on the post that picks a cover. It returns `imgUrl` when that holds real text. Otherwise it returns the first entry of `postImgLists` that holds real text. Otherwise it returns "", which matches the empty-string convention of every other String getter here.

I could build this on `getImgUrl` and `getPostImgLists`, but reading the fields directly avoids allocating a throwaway list when `postImgLists` is null. I also want blank strings treated as missing. `deafaultValue` only maps null, so I need a small private static helper for the null-or-whitespace check. I put it next to `deafaultValue`. I keep the existing getters unchanged, so callers that use `getImgUrl` or `getPostImgLists` still get exactly what they get now.

Some examples of the new getter:
- With `imgUrl` null and `postImgLists` ["", "a.jpg"], `getImgUrl` returns "" today and the caller must search the list. The new getter returns "a.jpg".
- With `imgUrl` "   " and `postImgLists` null, `getImgUrl` returns "   ", which is a useless address. The new getter returns "".
- With `imgUrl` "c.jpg", the new getter returns "c.jpg" whatever the list holds.

A test should cover these cases, and also a list that contains a null entry. That entry must be skipped rather than throw. It should also check that an empty list with no cover yields "".

@@ -164,6 +164,24 @@
         return deafaultValue(content);
     }
 
+    /**
+     * Returns the image to show for this post in a list: imgUrl when it holds text, otherwise the
+     * first entry of postImgLists that holds text, otherwise "".
+     */
+    public String getCoverImgUrl() {
+        if (!isBlank(imgUrl)) {
+            return imgUrl;
+        }
+        if (postImgLists != null) {
+            for (String url : postImgLists) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     public String getCreatedDate() {
         return deafaultValue(createdDate);
     }
@@ -451,4 +469,11 @@
     private String deafaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
